Reading a saved death location is too lenient. If the stored compound is missing one of its entries, for example because it was truncated or hand-edited, the missing coordinate or angle quietly turns into zero. The player then gets a location somewhere near the world origin instead of nothing. Non-finite numbers such as NaN are also accepted as they are. Reading should only succeed when every entry that saving produces is present, with a usable type and a finite value. Otherwise it should log what was wrong and report no location, as it already does for an unparsable dimension.

Today `fromNbt` reads each entry with the plain compound getters: `method_10558` for the dimension string, `method_10574` for the three doubles and `method_10583` for the two floats. All of this sits inside a try block that turns any exception into a logged error and a null return. The only explicit check is that `class_2960.method_12829` does not return null for the dimension string. The weakness is that these getters, as far as I know of this API, do not throw for an absent key. They hand back a default: an empty string, or zero for the numbers. The catch block therefore never sees a missing coordinate, and the method builds a `DeathLocation` from whatever defaults came back.

Take two inputs. The first is a compound holding only `dimension` = "minecraft:overworld" and `x` = 5.0. The present lines most likely return a location in the overworld at 5, 0, 0 with yaw 0 and pitch 0, which is a believable but wrong place. The second is a complete compound whose `y` is NaN. The present lines return a location with a NaN height, and anything that later teleports to it gets an invalid position. Under the new lines, the first input logs that the numeric entry 'y' is missing and returns null. The second logs a refusal of non-finite values and returns null.

I want the check to run before anything is read, so the dimension parsing and key creation never run on a half-written compound. A small private helper checks presence and type for every key that `toNbt` writes. The class already keeps all keys as shared constants, so the helper can use those names and cannot drift from what `toNbt` writes. For the type check I use the compound's type-aware contains, `method_10573`. The dimension must be a string tag, id 8. The five numbers may be any numeric tag, id 99. I deliberately do not demand exactly a double or a float tag. The number getters already convert between numeric tag types, so a compound that stored, say, an integer coordinate reads fine today. Requiring exact tag types would reject data that currently loads correctly. I keep the ids as named private constants next to the key constants so the magic numbers are explained once.

An alternative the code hints at is to rely on the existing catch and make reading throw. That would need getters that throw, and the present ones do not. Another is to check the read values afterwards, treating zero as suspicious. That is wrong, because zero is a perfectly valid coordinate or angle. Checking presence up front is the only way to tell "stored zero" apart from "nothing stored".

The finiteness check has to come after reading, since the values only exist then. `Double.isFinite` covers x, y and z, and `Float.isFinite` covers yaw and pitch. This rejects NaN and both infinities. I place the check just before the record is constructed, inside the same try, and log the whole compound. That matches how the catch block reports its failures.

The helper logs which key failed and stops at the first one. A single missing key is the usual case, and one clear message beats a list. The error-level logging and the null return follow the existing branches, so callers see no new outcome, only null in more cases that were silently wrong before. `toNbt` and the stored key names and tag types stay as they are, so saved data keeps loading. The header comment's promise of returning null instead of throwing still holds.

For tests, the existing round trip of a location at 1.5, 2, -3.25 with yaw 90 and pitch -45 still comes back equal. `toNbt` writes every key with a numeric or string tag and all those values are finite. The existing invalid-compound case still yields null. New cases should cover several inputs, each returning null: a compound with one numeric key removed, a compound whose dimension is stored as a number instead of a string, and compounds carrying NaN or an infinite value in a coordinate and in an angle. A compound with a coordinate written as an integer tag should still read back with that value, which pins down the lenient numeric type check.

@@ -33,6 +33,14 @@
     private static final String NBT_KEY_YAW = "yaw";
     private static final String NBT_KEY_PITCH = "pitch";
 
+    /**
+     * Tag type ids used when checking that entries exist. Numeric entries accept any numeric tag,
+     * matching how the number getters themselves convert between numeric tag types.
+     */
+    private static final int NBT_TYPE_STRING = 8;
+    private static final int NBT_TYPE_ANY_NUMBER = 99;
+    private static final String[] NBT_NUMERIC_KEYS = {NBT_KEY_X, NBT_KEY_Y, NBT_KEY_Z, NBT_KEY_YAW, NBT_KEY_PITCH};
+
     public class_2487 toNbt() {
         class_2487 compound = new class_2487();
         // The dimension is stored as its identifier's string form so that fromNbt can parse it
@@ -49,6 +57,10 @@
     @Nullable
     public static DeathLocation fromNbt(class_2487 compound) {
         try {
+            // The getters below return defaults for absent keys, so presence is checked first.
+            if (!hasRequiredEntries(compound)) {
+                return null;
+            }
             String dimensionString = compound.method_10558(NBT_KEY_DIMENSION);
             class_2960 dimensionIdentifier = class_2960.method_12829(dimensionString);
             // A null parse result is handled here, apart from the catch below, and logs the raw
@@ -63,10 +75,33 @@
             double z = compound.method_10574(NBT_KEY_Z);
             float yaw = compound.method_10583(NBT_KEY_YAW);
             float pitch = compound.method_10583(NBT_KEY_PITCH);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                SpawnCommandsMod.LOGGER.error("Refusing DeathLocation with non-finite values from NBT: {}", compound);
+                return null;
+            }
             return new DeathLocation(worldKey, x, y, z, yaw, pitch);
         } catch (Exception exception) {
             SpawnCommandsMod.LOGGER.error("Failed to read DeathLocation from nbt: {}", compound, exception);
             return null;
         }
     }
+
+    /**
+     * Checks that every entry written by toNbt is present with a usable tag type. Without this a
+     * truncated compound would read back as a location near the origin instead of failing.
+     */
+    private static boolean hasRequiredEntries(class_2487 compound) {
+        if (!compound.method_10573(NBT_KEY_DIMENSION, NBT_TYPE_STRING)) {
+            SpawnCommandsMod.LOGGER.error("DeathLocation NBT is missing string entry '{}': {}", NBT_KEY_DIMENSION, compound);
+            return false;
+        }
+        for (String key : NBT_NUMERIC_KEYS) {
+            if (!compound.method_10573(key, NBT_TYPE_ANY_NUMBER)) {
+                SpawnCommandsMod.LOGGER.error("DeathLocation NBT is missing numeric entry '{}': {}", key, compound);
+                return false;
+            }
+        }
+        return true;
+    }
 }
